With edge-to-edge enabled in landscape, a navigation bar on the left or right side covers part of the show-location screen, including the toolbar's navigation button or map content. The toolbar and map should stay clear of side system bars, while portrait looks the same.

The insets listener, which is installed only when isEdgeToEdgeEnabled() is true, copies systemWindowInsetTop into the top padding and passes zero for the other three sides. A side inset is therefore dropped. Even if it were stored as padding, it would have no effect, because onMeasure gives both children the full width and onLayout places them from x = 0 to their measured width. The cause is thus in three steps, and all of them have to agree before the children move.

I pass the left and right insets to setPadding and make measurement and layout respect horizontal padding, just as paddingTop already drives the vertical position. Setting margins on the toolbar and the map instead would need extra handling, since this view group positions its children itself and reads no margins. I keep the bottom padding at zero, so the map still runs to the bottom edge. The cost is that the strip under a side bar shows whatever is behind this layout, which is already the case for the strip above the toolbar.

Take a layout 2000 px wide with a left inset of 126. At present the toolbar and the map are measured at 2000 and laid out from 0 to 2000, so their first 126 px lie under the bar. With the new lines both are measured at 1874 and laid out from 126 to 2000. With the same inset on the right, they span 0 to 1874 instead of 0 to 2000. When both side insets are zero, the width is still 2000 and the left edge is still 0, so portrait keeps its present geometry.

The right edge passed to layout has to become useLeft plus the measured width; otherwise a left inset would be subtracted twice. A measure pass with a width smaller than the side paddings would produce a negative size, so I clamp the child width at zero. setMeasuredDimension must keep reporting the full width, because the padding belongs to this layout. A test should pin down the child bounds for a left inset, a right inset and no side inset, and also a measure pass with width zero while side padding is set. ShowLocationController creates the layout from a context and resStorage only, so that call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A custom view group that stacks a toolbar above a map view. The toolbar gets full width and its
- * own height, and the map takes all the remaining height. Top padding moves both children down.
- * With edge-to-edge enabled, that padding follows the top system window inset. The controller
+ * own height, and the map takes all the remaining height. Padding insets both children, and with
+ * edge-to-edge enabled it follows the top, left and right system window insets. The controller
  * drives both children through the public toolbar and mapView fields.
  */
 package classifieds.yalla.features.location.show
@@ -45,24 +45,30 @@
         addView(toolbar)
         addView(mapView)
         // Only with edge-to-edge: the top inset becomes top padding so the toolbar sits below the
-        // status bar, and the other paddings are set to zero.
+        // status bar, and the side insets keep both children clear of a side navigation bar. The
+        // bottom padding is zero, so the map reaches the bottom edge.
         if (isEdgeToEdgeEnabled()) {
             requestApplyInsetsWhenAttached()
             ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-                setPadding(0, insets.systemWindowInsetTop, 0, 0)
+                setPadding(
+                    insets.systemWindowInsetLeft,
+                    insets.systemWindowInsetTop,
+                    insets.systemWindowInsetRight,
+                    0
+                )
                 insets
             }
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Children span x = 0 to their measured width, so horizontal padding is not applied.
-        val useLeft = 0
+        // The measured widths already exclude the horizontal padding.
+        val useLeft = paddingLeft
         var useTop = paddingTop
         toolbar.layout(
             useLeft,
             useTop,
-            toolbar.measuredWidth,
+            useLeft + toolbar.measuredWidth,
             useTop + toolbar.measuredHeight
         )
         // With paddingTop 80 and a 150 px toolbar, the map starts at y = 230.
@@ -70,7 +76,7 @@
         mapView.layout(
             useLeft,
             useTop,
-            mapView.measuredWidth,
+            useLeft + mapView.measuredWidth,
             useTop + mapView.measuredHeight
         )
     }
@@ -78,19 +84,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val childWidth = maxOf(0, width - paddingLeft - paddingRight)
         // Vertical padding is counted first so the map gets only what is left. A height of 2000
         // with padding 80 and a 150 px toolbar leaves 1770 px for the map.
         var usedHeight = paddingTop + paddingBottom
         // The toolbar's height is taken exactly from its layout params, so that value must be a
         // concrete pixel size.
         toolbar.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(toolbar.layoutParams.height, MeasureSpec.EXACTLY)
         )
         usedHeight += toolbar.measuredHeight
 
         mapView.measure(
-            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(height - usedHeight, MeasureSpec.EXACTLY)
         )
         // Claims the full size from the parent specs, whatever their mode.
